Reading a `ReorderSubitems` value gives different results for the same input, depending on what `BranchFlags.current()` returns. When it returns null, each announced field is read on its own. Otherwise one announced index also triggers reads of later fields that the input never announced, and reading stops after the first pass, so fields announced later are lost. Reading should depend on the input alone: only announced fields are filled and marked as present, in any order, until the input reports its end. Results for a null flag, and for input that delivers all fields at once, must stay as they are.

The trouble sits in `deserialize`. It fetches `flags` from `BranchFlags.current()` and consults it after almost every step. Nothing about the flag comes from the `decoder` argument or from the data, yet it decides which fields get read, which mask bits get set and when the loop ends. A deserializer should be a function of its input, and this one is not.

With a null flag the loop behaves sensibly. Index 0 reads the first string, sets bit 1 and continues. Index 1 reads the second string, sets bit 2 and continues. Index 2 reads the list, sets bit 4 and goes round again, because the `flags != null` test fails. The loop ends only when `composite.b(serialDesc)` returns -1, and an unknown index throws `bo`. That is the behaviour I want in every case.

With a non-null flag the same loop turns into a fall-through. Index 0 sets `readSecond`, so the second string is read as well, and then control reaches the list read. Index 1 leads to the second string and the list. Index 2 reads only the list. In all three cases the `flags != null` test then breaks out, so `composite.b(serialDesc)` is asked for an index exactly once, whatever the input holds.

Take an input that announces index 1 and then -1, which means only the second string is present. Under a null flag the mask goes from 0 to 2, `list` stays null, and the next pass sees -1 and leaves. Under a non-null flag the mask goes to 2, then an unannounced list read happens and the mask becomes 6, and the -1 is never fetched. The object is then built from a mask claiming that a list arrived, provided the unannounced read does not fail first. With the new loop the mask is 2 and `list` is null, whatever the flag says.

Now take an input that announces the fields in the order 2, 0, 1, -1. Under a null flag the mask goes 4, 5, 7 and all three values are filled. Under a non-null flag the list is read, the mask becomes 4, and the loop breaks with `first` and `second` still null, although both strings are waiting in the input. The new loop gives 7 and all three values, because each pass handles one index and only -1 ends the walk.

The block for input that delivers everything at once has a smaller form of the same problem. When `composite.b()` is true, it reads the three fields in index order and sets the mask to `Int.MAX_VALUE`. Only a null flag then skips the loop. Otherwise the code goes on to ask for an index after all fields have already been taken. If the answer is -1, no harm is done, but if it is 0, all three fields are read a second time. Making the loop the `else` side of that check states the real rule, which is that an input is read in one way or the other and never both.

I considered keeping the flag and repairing only the non-null side, for instance by dropping the final break. That would not be enough, since index 0 would still pull in the second string and the list. Once every index reads only its own field and only -1 ends the loop, both sides do the same thing and the flag has nothing left to choose. So `deserialize` stops consulting `BranchFlags` altogether. I leave the class itself alone, since other code probably uses it.

I also considered moving the two ways of reading into separate helper functions that each return a finished object. The snag is ordering: today `composite.a(serialDesc)` runs before the `ReorderSubitems` constructor, and a helper that builds the object would swap the two. If the constructor rejects an incomplete mask, which is probable, a caller could then get a different failure than today. Keeping the locals in one function preserves that order, and the function is short enough once the flag tests are gone.

The numbers 0, 1 and 2 and the bits 1, 2 and 4 are related, but the present code leaves that relation to the reader. I give the indices names and derive each bit by shifting 1 by its index, so the bits come out as 1, 2 and 4 exactly as before. They are private compile-time constants of the object, so initialization order does not matter to them. The mask for input that arrives all at once stays `Int.MAX_VALUE` rather than 7, because the constructor receives that value today and I have no reason to change it.

Repeated indices deserve care. With a null flag, an input that announces a string twice keeps the later value, and the bit is simply set again. The list differs, because its read passes the earlier `list` along to `composite.a`. I keep that fourth argument, so an input that announces the list twice hands over the same earlier list as it does now. The read for input delivered all at once has no earlier list and keeps its three-argument call.

Unknown indices keep their treatment too. Any index other than -1, 0, 1 or 2 still throws `bo(index)`. What changes is reach: with a non-null flag, the current code leaves after its first recognised index, so an unknown index that comes second goes unnoticed. In the new loop it is fetched and rejected, just as it already is with a null flag.

A caller notices a difference only where the flag is non-null. There, an input that lacks the list no longer has bit 4 set for it, so the constructor may reject a mask it previously accepted. That is the honest outcome, and it matches what a null flag gives today. `NamedListSerializer` is referenced by name from the serializer registries, and neither that name nor the signature of `deserialize` changes, so those references need no attention.

Several comments have to follow the code. The one at the top of the file says that one index can fill later fields depending on the flag, which stops being true. The comments inside the loop describe the null and non-null cases branch by branch and go away with them. The notes beside the serializer array and the descriptor registration speak of bare index numbers, and they should refer to the named indices, because all three places have to agree on the same field order.

A test should drive `deserialize` with a stub decoder whose composite records its calls. For the index sequence 1, -1 it should pin that only the second string is read and that the list is never requested. For 2, 0, 1, -1 it should check that all three fields arrive and that four indices are fetched. For a composite that delivers everything at once, it should check that no index is fetched at all. The first two cases are worth running with `BranchFlags.current()` both null and non-null, if a test can set it, since equal results under both are the purpose of this work.

@@ -1,9 +1,9 @@
 /*
  * Converts a ReorderSubitems value to and from its serial form, with three fields: two strings
  * through Il and a list of Il elements. Writing is delegated to ReorderSubitems.write. Reading
- * walks field indices, sets mask bits 1, 2 and 4 as fields arrive, and builds the object from the
- * mask and the three values. The index loop chains its reads, so one index can fill later fields
- * too, depending on the flag.
+ * either takes all three fields in index order or walks the field indices until -1. In the walk,
+ * each index fills its own field and sets its own mask bit (1, 2 or 4), and nothing else. The
+ * object is then built from the mask and the three values.
  */
 package com.jetbrains.toolbox
 
@@ -20,6 +20,10 @@
 
 /**
  * Serializer for [ReorderSubitems].
+ *
+ * When the input announces its fields by index, they may arrive in any order. A field that is never
+ * announced stays null, and its bit stays clear in the mask handed to the [ReorderSubitems]
+ * constructor.
  */
 @Deprecated(
     message = "This synthesized declaration should not be used directly",
@@ -27,6 +31,22 @@
     level = DeprecationLevel.HIDDEN
 )
 object NamedListSerializer : HJ<ReorderSubitems> {
+
+    // Field indices. They follow the order in which init registers the fields on the descriptor.
+    private const val FIRST_INDEX = 0
+    private const val SECOND_INDEX = 1
+    private const val LIST_INDEX = 2
+
+    // Comes in place of a field index once the input has no more fields
+    private const val NO_MORE_FIELDS = -1
+
+    // Mask bits, one per field index
+    private const val FIRST_BIT = 1 shl FIRST_INDEX
+    private const val SECOND_BIT = 1 shl SECOND_INDEX
+    private const val LIST_BIT = 1 shl LIST_INDEX
+
+    // Mask for input that delivers all fields at once
+    private const val ALL_FIELDS = Int.MAX_VALUE
 
     private val strings: Array<String>
 
@@ -44,58 +64,42 @@
     }
 
     override fun deserialize(decoder: Hd): ReorderSubitems {
-        // Flag consulted after each decoding step to pick the next branch
-        val flags = BranchFlags.current()
         val serialDesc = descriptor
         var mask = 0
         var first: String? = null
         var second: String? = null
         var list: List<*>? = null
         val composite: G9 = decoder.e(serialDesc)
-        run {
-            // If composite.b() is true, all three fields are read in index order and mask becomes
-            // Int.MAX_VALUE. A null flag then skips the loop entirely.
-            if (composite.b()) {
-                first = composite.i(serialDesc, 0)
-                second = composite.i(serialDesc, 1)
-                list = composite.a(serialDesc, 2, Hj(Il))
-                mask = Int.MAX_VALUE
-                if (flags == null) return@run
-            }
-            // The loop reads indices until -1, and any unknown index throws bo. Under a non-null
-            // flag each pass runs through to the list read and then exits.
+        if (composite.b()) {
+            // All three fields are read in index order, so no index is asked for.
+            first = composite.i(serialDesc, FIRST_INDEX)
+            second = composite.i(serialDesc, SECOND_INDEX)
+            list = composite.a(serialDesc, LIST_INDEX, Hj(Il))
+            mask = ALL_FIELDS
+        } else {
+            // Each pass asks for one index and reads only the field that the index names. Fields
+            // that are left out or arrive out of order do not affect the other reads.
             while (true) {
                 val index = composite.b(serialDesc)
-                // This is reset on every pass. It routes indices 0 and 1 into the shared
-                // second-field read below.
-                var readSecond = false
                 when (index) {
-                    -1 -> break
-                    // With a null flag, index 0 reads only the first field. Otherwise it goes on
-                    // to read the second field and the list.
-                    0 -> {
-                        first = composite.i(serialDesc, 0)
-                        mask = mask or 1
-                        if (flags == null) continue
-                        readSecond = true
+                    NO_MORE_FIELDS -> break
+                    FIRST_INDEX -> {
+                        first = composite.i(serialDesc, FIRST_INDEX)
+                        mask = mask or FIRST_BIT
                     }
-                    // Index 1 reads the second field. It also reads the list unless the flag is
-                    // null.
-                    1 -> readSecond = true
-                    // Index 2 skips the string reads and goes straight to the list.
-                    2 -> {}
+                    SECOND_INDEX -> {
+                        second = composite.i(serialDesc, SECOND_INDEX)
+                        mask = mask or SECOND_BIT
+                    }
+                    LIST_INDEX -> {
+                        // The earlier list is passed along, in case the list is announced more
+                        // than once.
+                        list = composite.a(serialDesc, LIST_INDEX, Hj(Il), list)
+                        mask = mask or LIST_BIT
+                    }
+                    // Any other index is unknown to this serializer.
                     else -> throw bo(index)
                 }
-                if (readSecond) {
-                    second = composite.i(serialDesc, 1)
-                    mask = mask or 2
-                    if (flags == null) continue
-                }
-                // The earlier list is passed along. With a null flag, indices 2 then -1 give mask
-                // 4. With a non-null flag, index 1 gives mask 2, then 6, and the loop breaks.
-                list = composite.a(serialDesc, 2, Hj(Il), list)
-                mask = mask or 4
-                if (flags != null) break
             }
         }
         composite.a(serialDesc)
@@ -104,8 +108,8 @@
 
     // Serializers of the fields, in declaration order
     override fun a(): Array<Gj<*>> {
-        // These are in field order. The third entry is the same Hj(Il) expression that deserialize
-        // uses for index 2.
+        // These are in the order FIRST_INDEX, SECOND_INDEX, LIST_INDEX. The third entry is the same
+        // Hj(Il) expression that deserialize uses for LIST_INDEX.
         return arrayOf<Gj<*>>(Il, Il, Hj(Il))
     }
 
@@ -145,7 +149,8 @@
         strings = decoded
 
         // The count of 3 matches the three a(...) calls, which take strings[1], [3] and [2] for
-        // field indices 0, 1 and 2.
+        // FIRST_INDEX, SECOND_INDEX and LIST_INDEX. The order of the calls has to match the values
+        // of those constants.
         val descriptor1: H5 = H5(strings[6], this, 3)
         descriptor1.a(strings[1], false)
         descriptor1.a(strings[3], false)
